Building layout parameters for the ad web view and the dimming mask is done in a roundabout way in five places: a plain margin layout object is built and then wrapped in a relative layout object. Each placement takes five or six lines, which hides the only things that differ: the size and the left and top offsets. The placement code should state the size and offsets of each view directly and share one way of building them. It must do this without changing where or how large anything appears on screen, for both orientations and for full-screen ads.

Every time this controller places a view inside `rootLayout`, it builds a `ViewGroup.MarginLayoutParams` with a width and height and calls `setMargins` on it. It then passes that object to the `RelativeLayout.LayoutParams` copy constructor, and only the copy is handed to `addView` or `updateViewLayout`. This happens for the mask and for the web view in `setupViews`. It also happens in both branches of the orientation check in `updateLayout` and for the mask in `updateLayout`.

The intermediate object exists only to be copied and is thrown away at once. `RelativeLayout.LayoutParams` already extends `MarginLayoutParams`, so it has a width-and-height constructor and its own `setMargins`. The detour therefore adds nothing. It is the kind of pattern that comes from not knowing the class hierarchy, and the next reader has to check whether the copy changes anything.

The real cost is readability in `updateLayout`. There, the two branches differ only in whether `adWidth` and `adHeight` are swapped, yet each branch is six lines of near-identical construction. The swap is easy to miss among the names `contentLayoutParams` and `webViewRelativeParams`, which are declared twice. The mask block below repeats the same construction a fifth time.

I want one small private static method that takes width, height, left and top. It should build a `RelativeLayout.LayoutParams` directly, set those margins with zero right and bottom, and return it. All five sites always pass zero for right and bottom, so the method needs only four arguments. It must be static because nothing in it touches instance state, and the rest of the layout handling in this class works on static fields anyway. I choose a helper over simply inlining the direct constructor at each site. Inlining would still leave three lines per site and keep the duplicated branches in `updateLayout`. With the helper, each call reads as "this view, this size, at this offset".

In `setupViews`, the web view site keeps its `webViewRelativeParams` local and its following `addView` call untouched. Only the five construction lines collapse into one assignment. The mask site passes the result straight to `addView`. In `updateLayout`, both branches become a single `updateViewLayout` call each, and the mask call does the same. The orientation condition itself, including its grouping of `&&` and `||`, stays exactly as it is. I am not tidying that here, because the condition decides behaviour, and this task is only about how the parameters are built.

Behaviour must not change. The copy constructor copies width, height and the four margins from its source. Building the relative params directly and setting the same margins on them yields the same values. Take a landscape configuration with `w` 800, `h` 480, `adWidth` 320 and `adHeight` 480. The condition holds through `orientation == Configuration.ORIENTATION_LANDSCAPE && adWidth < adHeight`. Today the web view gets width 480, height 320 and margins of 160 left and 80 top. With the helper, `marginParams(adHeight, adWidth, (w - adHeight) / 2, (h - adWidth) / 2)` gives the same 480, 320, 160 and 80. For the mask in the same case, both forms give 800 by 480 with zero margins. In `setupViews`, a web view with `positionX` 10 and `positionY` 20 gets its ad size and margins 10 and 20 in both forms.

No other code has to move. `ViewGroup` is still used for the parent casts, so its import stays. The helper is private, so nothing outside the class is affected. `displayModuleInCurrentActivity`, `updateLayout` and the rest of the public surface keep their signatures. Edge cases stay as they were. When `fullScreen` is true, `maskView` is still the view being updated, and the code still does not guard against it being absent, exactly as before. Negative margins can arise when the ad is wider than the screen, and they pass through unchanged.

A test should pin the placement down. After `displayModuleInCurrentActivity`, it can read the layout params of the web view inside the supplied layout and check that they are a `RelativeLayout.LayoutParams` with the expected width, height and left and top margins. A second check can call `updateLayout` with a landscape value and a tall ad, and assert the swapped size and centred margins computed above.

@@ -116,6 +116,13 @@
     }
 
     public void onDestroy() {
+    }
+
+    private static RelativeLayout.LayoutParams marginParams(int width, int height, int left, int top)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        return params;
     }
 
     private static void removeMaskView()
@@ -275,12 +282,7 @@
                 });
                
     
-                ViewGroup.MarginLayoutParams maskLayoutParams = new ViewGroup.MarginLayoutParams(
-                        screenWidth, screenHeight);
-                maskLayoutParams.setMargins(0, 0, 0, 0);
-                RelativeLayout.LayoutParams maskRelativeParams = new RelativeLayout.LayoutParams(
-                        maskLayoutParams);
-                rootLayout.addView(maskView, maskRelativeParams);
+                rootLayout.addView(maskView, marginParams(screenWidth, screenHeight, 0, 0));
                 AppLog.d("", BuildConfig.decode(""));
             }
             
@@ -298,11 +300,7 @@
             {
                 webViewParent.removeView(webView);
             }
-            ViewGroup.MarginLayoutParams contentLayoutParams = new ViewGroup.MarginLayoutParams(
-                    adWidth, adHeight);
-            contentLayoutParams.setMargins(positionX, positionY, 0, 0);
-            RelativeLayout.LayoutParams webViewRelativeParams = new RelativeLayout.LayoutParams(
-                    contentLayoutParams);
+            RelativeLayout.LayoutParams webViewRelativeParams = marginParams(adWidth, adHeight, positionX, positionY);
             
             rootLayout.addView(webView, webViewRelativeParams);
             AppLog.d("", AppJSInterface.decode(""));
@@ -376,29 +374,16 @@
                     && orientation == Configuration.ORIENTATION_PORTRAIT
                     && adWidth > adHeight
                     || (orientation == Configuration.ORIENTATION_LANDSCAPE && adWidth < adHeight)) {
-                ViewGroup.MarginLayoutParams contentLayoutParams = new ViewGroup.MarginLayoutParams(
-                        adHeight, adWidth);
-                contentLayoutParams.setMargins((w - adHeight) / 2, (h - adWidth) / 2, 0, 0);
-                RelativeLayout.LayoutParams webViewRelativeParams = new RelativeLayout.LayoutParams(
-                        contentLayoutParams);
-                rootLayout.updateViewLayout(webView, webViewRelativeParams);
+                rootLayout.updateViewLayout(webView,
+                        marginParams(adHeight, adWidth, (w - adHeight) / 2, (h - adWidth) / 2));
             } else {
-                ViewGroup.MarginLayoutParams contentLayoutParams = new ViewGroup.MarginLayoutParams(
-                        adWidth, adHeight);
-                contentLayoutParams.setMargins((w - adWidth) / 2, (h - adHeight) / 2, 0, 0);
-                RelativeLayout.LayoutParams webViewRelativeParams = new RelativeLayout.LayoutParams(
-                        contentLayoutParams);
-                rootLayout.updateViewLayout(webView, webViewRelativeParams);
+                rootLayout.updateViewLayout(webView,
+                        marginParams(adWidth, adHeight, (w - adWidth) / 2, (h - adHeight) / 2));
             }
         }
         if(fullScreen)
         {
-            ViewGroup.MarginLayoutParams maskLayoutParams = new ViewGroup.MarginLayoutParams(
-                    w, h);
-            maskLayoutParams.setMargins(0, 0, 0, 0);
-            RelativeLayout.LayoutParams maskRelativeParams = new RelativeLayout.LayoutParams(
-                    maskLayoutParams);
-            rootLayout.updateViewLayout(maskView, maskRelativeParams);
+            rootLayout.updateViewLayout(maskView, marginParams(w, h, 0, 0));
         }
     }
 
